When the now-playing item has a type without a detail view, such as a channel, clicking it does nothing at all. There is no event, no callback and no way for the screen to react. Callers should be able to choose to be told the item's type in that case, so they can show a message or navigate elsewhere. Callers that do not opt in must keep today's behaviour exactly.

Today the click action reads the current `Resource` from `stateHolder`, takes the model's `itemType`, and switches on it. TV, VOD and Recording each log a select-content event with the matching detail selection type and then call `onTypeSelected` with the item id and type. Every other type leaves the switch without any effect. The comment there says so directly, naming Channel as an example. For the user, a tap on such an item is silently swallowed, and the screen that built the action cannot tell whether the click happened.

The gap is in the switch itself. It has no branch for types it does not map, and the class has nowhere to send them. I want an optional second callback that receives the unhandled `ContentType`. It should stay null unless a caller supplies it, so nothing changes for existing users.

One alternative is to pass unhandled types to `onTypeSelected` as well. That would break its contract, because every current call means "open a detail view for this id and type", and handlers would suddenly get Channel ids they cannot open. Another alternative is to log a select-content event for them too. But there is no detail selection type that fits, and inventing one would change what analytics receives. So the new branch logs nothing and only calls the optional callback.

To keep existing construction working, I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the new callback. The instantiation in `ChannelListItem` passes source, `onTypeSelected` and the state, so it keeps compiling and behaves as before. The new field follows the existing pattern: the parameter is typed with `? super ContentType` and cast to the field's exact function type, just as `onTypeSelected` is handled. The switch's comment has to change, because it would otherwise still claim that other types get no callback. The default branch gets its own short comment.

Edge cases. When the `Resource` holds no data, `model` is null, so `type` is null and the `type != null` guard skips the switch entirely. The new callback is not called there, since there is no type to report, and that path stays as it is. A handled type never reaches the default branch, so the order of event and callback for TV, VOD and Recording is unchanged. If a caller supplies the new callback, it runs synchronously inside `invoke`, which still returns `kotlin.Unit.INSTANCE`.

For example, take a model with `itemType` Channel and `itemId` 42. Under the present lines, invoking the action logs nothing and calls nothing. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and a callback, that callback receives `ContentType.Channel`, while `onTypeSelected` is still not called and no event is logged. A model with `itemType` VOD and `itemId` 7 gives a VodDetail event followed by `onTypeSelected(7, VOD)` in both versions, and the new callback stays untouched. A test should cover four things: the Channel case with and without the callback, a handled type never triggering the callback, and an empty `Resource` triggering neither callback.

@@ -15,12 +15,19 @@
     public final EventLogger source;
     public final kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit> onTypeSelected;
     public final State<Resource<NowPlayingCardModel>> stateHolder;
+    // Optional; receives the item type when it has no detail view. May be null.
+    public final kotlin.jvm.functions.Function1<ContentType, kotlin.Unit> onUnsupportedType;
 
     public PlaybackTypeDispatcher(EventLogger source, kotlin.jvm.functions.Function2<? super Long, ? super ContentType, kotlin.Unit> onTypeSelected, State<? extends Resource<NowPlayingCardModel>> stateHolder) {
+        this(source, onTypeSelected, stateHolder, null);
+    }
+
+    public PlaybackTypeDispatcher(EventLogger source, kotlin.jvm.functions.Function2<? super Long, ? super ContentType, kotlin.Unit> onTypeSelected, State<? extends Resource<NowPlayingCardModel>> stateHolder, kotlin.jvm.functions.Function1<? super ContentType, kotlin.Unit> onUnsupportedType) {
         super(0);
         this.source = source;
         this.onTypeSelected = (kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit>) onTypeSelected;
         this.stateHolder = (State<Resource<NowPlayingCardModel>>) stateHolder;
+        this.onUnsupportedType = (kotlin.jvm.functions.Function1<ContentType, kotlin.Unit>) onUnsupportedType;
     }
 
     @Override
@@ -31,8 +38,8 @@
         ContentType type = model != null ? model.itemType : null;
         kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit> onTypeSelected = this.onTypeSelected;
         if (type != null) {
-            // Only TV, VOD and Recording are handled; any other type, such as Channel, falls
-            // through with no event and no callback.
+            // Only TV, VOD and Recording open a detail view; any other type, such as Channel,
+            // logs no event and is passed to onUnsupportedType only when one was given.
             switch (type) {
                 case TV:
                     // TV maps to EventDetail, VOD to VodDetail and Recording to RecordingDetail;
@@ -48,6 +55,12 @@
                     EventLogger.DefaultImpls.logSelectContent$default(this.source, model.itemType, model.itemId, SelectionType.RecordingDetail.INSTANCE, null, null, null, 120);
                     onTypeSelected.invoke(model.itemId, ContentType.Recording);
                     break;
+                default:
+                    // No select-content event here: there is no detail selection type to report.
+                    if (this.onUnsupportedType != null) {
+                        this.onUnsupportedType.invoke(type);
+                    }
+                    break;
             }
         }
         return kotlin.Unit.INSTANCE;
